The dialog tests answer the state transaction editor through a Swing timer that waits forever. Suppose the editor never appears, or the answering action fails to close it. The timer either ticks forever or stops while the modal dialog is still open, and `invokeAndWait` never returns. The test then hangs instead of failing.

The answering helper should give up after a time limit. If the editor is still open at that point, it should dispose it so the modal call returns. It should also report whether it answered and whether it had to force the dialog shut, so each test can assert that the dialog closed on its own.

The helper `answer` creates a `javax.swing.Timer` with a 100 ms delay. On each tick it walks `Window.getWindows()` looking for a showing `StateTransactionEditor`. When it finds one, it stops the timer and hands the window to the action. It returns nothing. The two dialog tests call it inside `invokeAndWait`, just before they trigger the modal dialog: one clicks the "New..." button on a `ConceptTimeUI`, the other calls `StateTransactionEditor.showDialog`.

That design has two failure modes, and both hang the test.

In the first, the action runs but does not close the dialog. Examples are a default button that is no longer the OK button, or a `WINDOW_CLOSING` event that the editor stops treating as cancel. The timer is already stopped, so nothing ever closes the dialog. The modal loop inside the runnable never ends and `invokeAndWait` never returns.

In the second, the editor never shows at all. If `button(ui, "New...")` returns null, the NPE ends the runnable and the test fails, but the timer keeps ticking on the event thread for the rest of the run. Neither case gives a clear failure pointing at the real cause.

What I want is a time limit on the helper, and a small record of what it saw that the tests can assert on. I'll put the default limit in a constant, `ANSWER_TIMEOUT_MS`, of 10 000 ms. That is generous next to a 100 ms tick, so a slow machine should not trip it.

A second overload takes the limit explicitly. It exists for a test that wants the limit to fire quickly, not as a general convenience. The one-argument form keeps today's call shape and simply delegates.

The record is a tiny private nested class, `Answer`, with two volatile booleans: `answered` and `disposedAfterTimeout`. The fields are written on the event thread and read on the test thread after `invokeAndWait`. For the modal cases the writes happen inside the runnable's span anyway. Volatile costs nothing and keeps the reads honest if a tick lands late.

I considered returning a plain boolean array, much as the tests already use a one-element array for `result`. Two named flags read far better in the assertions, though.

I also thought about wrapping the whole `invokeAndWait` in a JUnit timeout. That would kill the test thread, but the modal dialog would stay up on the event thread and poison the tests that follow. Disposing the window is the only way that actually unwinds the modal loop.

The tick logic becomes a small state machine.

Every tick first looks for a showing editor and stops at the first one, with a `break`. The current loop keeps iterating after `timer.stop()` and could in principle hand two windows to the action.

Before the action has run, a found editor sets `answered`, restarts the deadline and then runs the action. The deadline restarts so the action gets the full span to close the dialog rather than whatever is left of the wait. If no editor shows before the deadline, the timer simply stops. `answered` stays false and the test's assertion says the editor never showed.

After the action has run, a tick that finds no showing editor stops the timer, which is the normal path. A tick past the deadline that still finds one stops the timer, sets `disposedAfterTimeout` and calls `dispose()`.

The flag is set before `dispose()` because disposing ends the modal loop. Code after `invokeAndWait` must already see the flag by then.

Two comments become false and need mending. The header says the helper polls until an editor shows and runs an action that must close it; it should now mention the time limit and forced disposal. The comment inside `answer` says that, unlike the editor helper, the window is not hidden here; after this change the window is disposed when the limit runs out.

The existing tests get sharper, with no check dropped. `newButtonAddsGraphAnsweredOK` keeps the returned `Answer` in a one-element array, since the lambda cannot assign a local. After `invokeAndWait` it asserts that `answered` is true and `disposedAfterTimeout` is false, with messages saying the editor never showed or that OK left it open. `closeButtonCancels` gets the same pair of assertions, with the message naming the close event.

A new test, `answerDisposesEditorLeftOpen`, pins down the option itself. It opens `showDialog` on the first graph of a fresh `ZenvaLix`, answering with an action that does nothing and a 500 ms limit.

Under the present lines, this scenario finds the editor on roughly the first tick and stops the timer. The empty action leaves the dialog up, and the test would block forever.

Under the new lines, the first tick that sees the editor sets `answered` and moves the deadline to about 500 ms later. Ticks keep finding the editor. The first tick past the deadline, about 600 ms after the dialog appeared given the 100 ms delay, disposes it. `showDialog` then returns and the test sees `answered` true and `disposedAfterTimeout` true.

The test then walks `Window.getWindows()` and asserts that no `StateTransactionEditor` is still showing. I deliberately do not assert anything about the result `showDialog` returns after an outside disposal. The editor probably treats it like a close, but that is not something these tests have established.

For the normal OK case the values look like this. The tick finds the editor and sets `answered` true. `doClick` on the default button closes the dialog, `invokeAndWait` returns and the assertions see true and false. The next tick finds nothing and stops the timer.

The only new import is `assertTrue` from the same `org.junit.Assert` already used for the other static assertions. `Window`, `Timer` and `Consumer` are already imported.

The `button` helper stays as it is. It is not part of this problem, and its null return for a missing button now surfaces as a failure without a stray timer left ticking.

@@ -1,9 +1,10 @@
 /*
  * Tests the state transaction graph editor dialog and parts of its model. Two tests open the
  * dialog on the event thread and answer it through answer, which polls with a Swing timer until a
- * StateTransactionEditor shows and then runs an action that must close it. Their results are read
- * right after invokeAndWait. The other two exercise State.clone and the marquee handler with no
- * window.
+ * StateTransactionEditor shows and then runs an action that must close it. The polling gives up
+ * after a time limit, disposing an editor the action left open so the test fails instead of
+ * hanging. Their results are read right after invokeAndWait. A third checks that time limit. The
+ * other two exercise State.clone and the marquee handler with no window.
  */
 package com.zenvalix.temporal.stg;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.zenvalix.ZenvaLix;
 import com.zenvalix.constructs.entities.Entity;
@@ -34,20 +36,59 @@
 
 public class StateTransactionEditorTest {
 
-    /** Runs the action on the StateTransactionEditor once it shows. */
-    private static void answer(Consumer<StateTransactionEditor> action) {
+    /** How long answer waits for the editor to show, and then to close, before giving up. */
+    private static final long ANSWER_TIMEOUT_MS = 10_000;
+
+    /** What answer saw: whether the action ran and whether the editor had to be disposed. */
+    private static final class Answer {
+        volatile boolean answered;
+        volatile boolean disposedAfterTimeout;
+    }
+
+    /** Runs the action on the StateTransactionEditor once it shows, within the default limit. */
+    private static Answer answer(Consumer<StateTransactionEditor> action) {
+        return answer(action, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the action on the StateTransactionEditor once it shows. If no editor shows within
+     * timeoutMs, the timer stops. If the editor is still showing timeoutMs after the action ran,
+     * it is disposed so that the modal call returns instead of hanging.
+     */
+    private static Answer answer(Consumer<StateTransactionEditor> action, long timeoutMs) {
         // The timer is started from the caller's thread. In these tests that is inside
-        // invokeAndWait, so it ticks on the event thread while the dialog shows. Unlike the editor
-        // helper, the window is not hidden here.
+        // invokeAndWait, so it ticks on the event thread while the dialog shows. The window is
+        // only disposed when the time limit runs out.
+        Answer seen = new Answer();
+        long[] deadline = { System.currentTimeMillis() + timeoutMs };
         Timer timer = new Timer(100, null);
         timer.addActionListener(e -> {
+            StateTransactionEditor showing = null;
             for (Window w : Window.getWindows())
                 if (w instanceof StateTransactionEditor && w.isShowing()) {
+                    showing = (StateTransactionEditor) w;
+                    break;
+                }
+            if (!seen.answered) {
+                if (showing != null) {
+                    seen.answered = true;
+                    // The limit restarts so the action has the full span to close the dialog.
+                    deadline[0] = System.currentTimeMillis() + timeoutMs;
+                    action.accept(showing);
+                } else if (System.currentTimeMillis() > deadline[0]) {
                     timer.stop();
-                    action.accept((StateTransactionEditor) w);
                 }
+            } else if (showing == null) {
+                timer.stop();
+            } else if (System.currentTimeMillis() > deadline[0]) {
+                // The action left the dialog open; dispose it so the modal call returns.
+                timer.stop();
+                seen.disposedAfterTimeout = true;
+                showing.dispose();
+            }
         });
         timer.start();
+        return seen;
     }
 
     private static AbstractButton button(Component c, String text) {
@@ -71,6 +112,7 @@
         // The name is read before New is pressed, so it is the one the newly added graph should
         // receive.
         String name = graph.getNextAccessibleStateTransactionGraphName();
+        Answer[] seen = new Answer[1];
 
         SwingUtilities.invokeAndWait(() -> {
             ConceptTimeUI ui = new ConceptTimeUI(null);
@@ -79,7 +121,7 @@
             ui.setTimeSupport(entity.getTimeSupport());
             // The answer is registered before the click, since the click shows the dialog;
             // pressing OK accepts the new graph.
-            answer(ste -> ste.getRootPane().getDefaultButton().doClick());
+            seen[0] = answer(ste -> ste.getRootPane().getDefaultButton().doClick());
             button(ui, "New...").doClick();
         });
 
@@ -88,6 +130,8 @@
         StateTransactionGraph added = graph.getStateTransactionGraphs().get(graph.getStateTransactionGraphs().size() - 1);
         assertEquals("Delta2", name);
         assertEquals(name, added.getName());
+        assertTrue("the editor never showed", seen[0].answered);
+        assertFalse("OK left the editor open", seen[0].disposedAfterTimeout);
         assertSame(added, lifeSpan.getStateTransactionGraph());
     }
 
@@ -95,17 +139,37 @@
     public void closeButtonCancels() throws Exception {
         StateTransactionGraph original = new ZenvaLix().getStateTransactionGraphs().get(0);
         StateTransactionEditor.Result[] result = new StateTransactionEditor.Result[1];
+        Answer[] seen = new Answer[1];
 
         SwingUtilities.invokeAndWait(() -> {
             // A WINDOW_CLOSING event stands for the title-bar close button and must cancel rather
             // than accept.
-            answer(ste -> ste.dispatchEvent(new WindowEvent(ste, WindowEvent.WINDOW_CLOSING)));
+            seen[0] = answer(ste -> ste.dispatchEvent(new WindowEvent(ste, WindowEvent.WINDOW_CLOSING)));
             result[0] = StateTransactionEditor.showDialog(original);
         });
 
         assertEquals(DialogResult.Cancel, result[0].getWindowResult());
         // On cancel the result hands back the very graph passed in.
         assertSame(original, result[0].getStateTransactionGraph());
+        assertTrue("the editor never showed", seen[0].answered);
+        assertFalse("WINDOW_CLOSING left the editor open", seen[0].disposedAfterTimeout);
+    }
+
+    @Test
+    public void answerDisposesEditorLeftOpen() throws Exception {
+        StateTransactionGraph original = new ZenvaLix().getStateTransactionGraphs().get(0);
+        Answer[] seen = new Answer[1];
+
+        SwingUtilities.invokeAndWait(() -> {
+            // The action does nothing, so only the time limit can close the dialog.
+            seen[0] = answer(ste -> { }, 500);
+            StateTransactionEditor.showDialog(original);
+        });
+
+        assertTrue(seen[0].answered);
+        assertTrue(seen[0].disposedAfterTimeout);
+        for (Window w : Window.getWindows())
+            assertFalse(w instanceof StateTransactionEditor && w.isShowing());
     }
 
     @Test
